In the sticky-header paged list, what ends up on screen depends on when answers arrive. If the user pulls down while a load-more is still running, the old page can land first and replace the list, and the fresh first page is then appended below it. When one refresh asks for several types, their rows are ordered by whichever answer is fastest. Only the latest refresh or load-more should reach the list and the page's callbacks. Within it, callbacks should run in the order the requests were sent, even if a later one then has to wait.

The fragment keeps its request state in loose fields: mPending counts everything in flight, mRefreshType remembers the last kind asked for, and mReplaceNext and mDelivered describe the current list update. None of them says which call to request an answer belongs to. Each response callback lowers the count, checks the activity, runs the page's callback and then tries to end the round. An answer is therefore always treated as belonging to whatever was asked for most recently.

This goes wrong because the guard in request is one-sided. A load-more is turned away while mPending is above zero, but a pull-down is not. It overwrites mRefreshType, clears mDelivered and sets mReplaceNext, all while the earlier load-more is still out. The flag that tells the next list update to replace the rows is then free for the old answer to use up.

Take a list holding pages one and two, with page three in flight, when the user pulls down. Now mPending is 2 and mReplaceNext is true. If page three answers first, it replaces the list and uses up the flag, so page one is appended after it. The user asked for a fresh list and gets page three followed by page one. Two quick pull-downs fail in a similar way: the first answer replaces the list and the second adds the same page again.

The second problem sits inside a single round. Each type is sent separately and its callback runs as soon as its answer comes in. Suppose type 0 brings 3 rows and type 1 brings 5, both through the default path into setDataList. If type 1 is faster, the 5 rows replace the list and the 3 rows go below them; on a quicker network the order flips. Nothing in the page's own code decides which of the two it gets.

Both problems come from acting on arrival time, so I want one thing to cure both: an object for each round that knows its refresh type and holds one place per request, in sending order. The fragment remembers only the latest round. An answer carries its round and its place, which is enough to tell whether it is still wanted and whether its turn has come.

A plain round number compared in the callbacks would be smaller and would stop stale answers, but it does nothing for the order within a round. Refusing a pull-down while something is pending would also avoid the mix-up, but then a slow load-more makes the refresh gesture useless, which is worse for the user. Cancelling the old request would depend on what the HTTP layer offers, and an answer already on its way would probably still need the same check.

When an answer arrives, I first compare its round with the current one and drop it if a newer round has started. Otherwise I store it in its place and run the answers from the front for as long as the next one is there. In the two-type example, type 1's 5 rows are held until type 0 answers, then the 3 rows replace the list and the 5 follow, whichever came first. In the pull-down example, page three is dropped and page one replaces the list.

An answer counts as taken just before its callback runs, not after. Today the count also drops before the callback, so a page whose last callback asks for more is not refused, and I want to keep that. If such a callback starts a new round, the loop sees that its own round is no longer current and stops, and the closing step does nothing for it either. A failure fills its place like a success, so a failed first type never holds back the second.

Detaching needs care. At present the count goes down even without an activity, so that it cannot get stuck, and the callback is then skipped. I keep both halves: answers whose turn comes while detached are still taken from the round, but not run, and the round is not closed at that point. One small difference is that an answer held for its turn is judged by whether the fragment is attached when that turn comes, not when the answer came in.

The end of a round changes in timing as well. The pull-down view and the footer currently wait for mPending to reach zero, so a slow superseded load-more keeps the refresh indicator going after the fresh page is in. With the count belonging to the round, the pull-down finishes as soon as its own answers have been delivered. The scroll listener and the load-more guard then ask only about the current round, so scrolling can load again without waiting for a request nobody needs.

I leave mReplaceNext and mDelivered on the fragment instead of moving them into the round. setDataList is public, takes no round, and pages call it from their own callbacks. There is also a quieter reason: when a pull-down fails without touching the list, the replace flag stays set for the next update, and giving each round a fresh flag would change that. Since only current callbacks get through, the two fields are no longer disturbed by stale ones. I also keep the rule that a load-more which delivers nothing, failed or empty, stops further automatic loading; whether a failure should count as the end is a separate question.

For the pages, the signatures stay as they are, but two things are noticeable. A callback of a superseded round no longer runs at all, neither success nor failed, and a callback may run later than its answer arrives because an earlier type is still out. The comment page reads the page number from its builder, and since builders are reused, a late answer there could pair old rows with a new number, so dropping it helps. I should still check that no page relies on a superseded callback for some side effect; a repeated pull-down probably asks for the same types again.

The cost of keeping the order is that one slow type now delays the rows of the types sent after it. If a request never answered at all, those rows would not appear until the next pull-down, whereas today they would be shown while the indicator hangs and load-more stays blocked. I accept that, because the HTTP layer presumably reports timeouts as failures, and a stable order is worth a short wait.

A test should drive the callbacks by hand in chosen orders. It should pin down that a load-more answered after a pull-down leaves the list untouched and calls nothing, that two pull-downs yield one copy of the first page, and that types 0 and 1 answered in reverse are delivered as 0 then 1. It should also cover a failed type 0 releasing a held type 1, a load-more being refused while the current round is pending but allowed once only superseded requests remain, and answers taken while detached not blocking later loads.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list inside a StickHeaderListFragment using the same per-type request rounds as
  * PagerLoadingWithBuilderFragment, but with no overlays and with load-more triggered by scrolling.
+ * Only the latest round reaches the callbacks, and its answers are delivered in the order the
+ * requests were sent, so the list does not depend on which answer comes back first.
  * bindData adds the footer and a scroll listener that requests the next page when the last row
  * shows and no round is pending. mEnd stops those requests until a pull-down resets it. The
  * pull-down view belongs to the host and is attached through setSwipeLayout, so onRoundEnd
@@ -40,6 +42,8 @@
 
     /**
      * Same role as in PagerLoadingWithBuilderFragment, except that failed gets no refresh type.
+     * Within a round the callbacks run in the order the requests were sent, so one may wait for
+     * an earlier request. Once a newer round has started, those of the old round do not run.
      */
     public static abstract class CallBack<E> {
         public abstract void success(SuccessResponse<List<E>> response, int builderType, RefreshType refreshType);
@@ -55,16 +59,66 @@
     private BaseHolderAdapter<T, ?> mAdapter;
     private VRefreshParent mRefreshParent;
     private FootRefreshView mFoot;
-    private RefreshType mRefreshType = RefreshType.REFRESH_TYPE_DOWN;
     /**
      * mEnd: a load-more round returned nothing, which blocks scroll-triggered loads until the next
      * pull-down.
+     * mReplaceNext and mDelivered are not part of Round because setDataList is called without one;
+     * only callbacks of the current round run, so late answers cannot disturb them.
      */
     private boolean mReplaceNext, mDelivered, mLoaded, mEnd;
     /**
-     * Decremented first in both callbacks, so only answered requests leave the count.
-     */
-    private int mPending;
+     * The latest round, finished or not; null until the first request. Answers of any other round
+     * are dropped.
+     */
+    private Round mRound;
+
+    /**
+     * The requests of one call to request, with a place for each answer in sending order.
+     */
+    private static class Round {
+        final RefreshType refreshType;
+        /**
+         * null at a place whose request is not answered yet, or whose answer was already taken.
+         */
+        private final List<Runnable> answers = new ArrayList<>();
+        /**
+         * Place of the answer to deliver next; everything before it is done.
+         */
+        private int next;
+
+        Round(RefreshType refreshType) {
+            this.refreshType = refreshType;
+        }
+
+        /**
+         * Keeps a place for a request about to be sent.
+         */
+        int reserve() {
+            answers.add(null);
+            return answers.size() - 1;
+        }
+
+        void answer(int place, Runnable answer) {
+            answers.set(place, answer);
+        }
+
+        boolean isPending() {
+            return next < answers.size();
+        }
+
+        /**
+         * Takes the answer whose turn it is, or returns null while that one is still missing.
+         * It leaves the pending ones here, so the last callback may already load more.
+         */
+        Runnable takeNext() {
+            if (!isPending() || answers.get(next) == null) return null;
+            return answers.set(next++, null);
+        }
+    }
+
+    private boolean isRoundPending() {
+        return mRound != null && mRound.isPending();
+    }
 
     public abstract GetBuilder onCreateBuilder(int builderType);
 
@@ -119,7 +173,7 @@
                 // current, unfinished, idle, non-empty page loads. getCount includes headers and
                 // the footer: 20 rows, 1 header and the footer give 22, and position 21 is the
                 // footer.
-                if (isMenuVisible() && !mEnd && mPending == 0 && mAdapter != null && mAdapter.getCount() > 0
+                if (isMenuVisible() && !mEnd && !isRoundPending() && mAdapter != null && mAdapter.getCount() > 0
                         && list.getLastVisiblePosition() >= list.getCount() - 1) {
                     request(RefreshType.REFRESH_TYPE_UP);
                 }
@@ -202,10 +256,12 @@
     public void request(RefreshType refreshType) {
         // && binds before ||: load-more waits for pending requests, and any request is dropped
         // once detached.
-        if (refreshType == RefreshType.REFRESH_TYPE_UP && mPending > 0 || getActivity() == null) {
+        if (refreshType == RefreshType.REFRESH_TYPE_UP && isRoundPending() || getActivity() == null) {
             return;
         }
-        mRefreshType = refreshType;
+        // From here on, answers still missing from the previous round are ignored.
+        Round round = new Round(refreshType);
+        mRound = round;
         mDelivered = false;
         if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
             mReplaceNext = true;
@@ -222,19 +278,19 @@
             if (builder == null) continue;
             onRequest(builder, type, refreshType);
             CallBack cb = createCallBackForType(type);
-            if (cb != null) send(builder, type, refreshType, cb);
+            if (cb != null) send(round, builder, type, cb);
         }
         // Always called; it returns at once while requests are pending and otherwise ends a round
         // that sent nothing.
-        onRoundEnd();
+        onRoundEnd(round);
     }
 
     @SuppressWarnings("unchecked")
-    private void send(GetBuilder builder, final int type, final RefreshType refreshType, final CallBack cb) {
+    private void send(final Round round, GetBuilder builder, final int type, final CallBack cb) {
         // This class is the fragment base, so the fallback reads T from the subclass's
         // StickHeaderPagerLoadingFragment<T>.
         final Class<?> entity = PagerLoadingWithBuilderFragment.entityClass(cb, CallBack.class, this, StickHeaderPagerLoadingFragment.class);
-        mPending++;
+        final int place = round.reserve();
         BzHttp.create(getActivity()).list(builder).execute(new HibernateListCallback<Object>() {
             @Override
             public Class<Object> getEntityClass() {
@@ -242,38 +298,58 @@
             }
 
             @Override
-            public void onSuccess(SuccessResponse<List<Object>> response) {
-                // Decremented before the activity check so the count cannot stay stuck after
-                // detach.
-                mPending--;
-                if (getActivity() == null) return;
-                cb.success(response, type, refreshType);
-                onRoundEnd();
-            }
-
-            @Override
-            public void onFailed(ErrorResponse response) {
-                mPending--;
-                if (getActivity() == null) return;
-                cb.failed(response);
-                onRoundEnd();
+            public void onSuccess(final SuccessResponse<List<Object>> response) {
+                onAnswer(round, place, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.success(response, type, round.refreshType);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final ErrorResponse response) {
+                // A failure takes its turn too, so it never holds back the answers behind it.
+                onAnswer(round, place, new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.failed(response);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stores one answer and delivers every answer whose turn has come.
+     */
+    private void onAnswer(Round round, int place, Runnable answer) {
+        if (round != mRound) return;
+        round.answer(place, answer);
+        // A callback may start a new round, which drops the rest of this one.
+        while (round == mRound) {
+            Runnable next = round.takeNext();
+            if (next == null) break;
+            // Taken before the activity check so the round cannot stay pending after detach.
+            if (getActivity() != null) next.run();
+        }
+        if (getActivity() != null) onRoundEnd(round);
+    }
+
     // 所有请求都回来后停止刷新；加载更多没有带来数据就不再自动加载，直到下拉刷新
-    private void onRoundEnd() {
-        if (mPending > 0) return;
+    private void onRoundEnd(Round round) {
+        if (round != mRound || round.isPending()) return;
         if (mRefreshParent != null) mRefreshParent.getAdoveView().onHeadRefreshComplete();
         // For example, a load-more over two types that both return empty lists leaves mDelivered
         // false and sets mEnd.
-        if (mRefreshType == RefreshType.REFRESH_TYPE_UP && !mDelivered) mEnd = true;
+        if (round.refreshType == RefreshType.REFRESH_TYPE_UP && !mDelivered) mEnd = true;
         // Runs after every round; a pull-down passes false, which resets the footer.
         if (mFoot != null) mFoot.onRefreshFinish(mEnd);
     }
 
     /**
-     * 下拉后的第一次替换列表，其余追加
+     * 下拉后的第一次替换列表，其余追加。
+     * 回调按请求发出的顺序执行，所以同一轮里先请求的类型排在前面
      */
     public void setDataList(List<T> list) {
         if (list == null) list = new ArrayList<>();
